Font names from the Windows registry are decoded with the right charset only when the code page number is itself a charset name Java knows. On consoles using 1252 or 65001, or where the chcp message puts a full stop after the number, the platform default is used and accented file names can come out garbled. If chcp prints nothing, construction even fails with an exception. The number should be read reliably from the message and matched to the corresponding Java charset, with the platform default only as last resort. No output should simply mean no names.

The class does two things that depend on each other: it reads a number out of what chcp.com prints, and it uses that number to decode what reg query prints. Both halves are weaker than they look. The number is cut out by position, and the result goes directly to Charset.isSupported as if a Windows code page number were always a Java charset name. When that check says no, the bytes are decoded with the platform default and nothing signals that the text may be wrong.

The bare number works for many of the older console pages because Java registers aliases such as 437 and 850. It does not work for the Windows pages or for UTF-8. Take the message "Active code page: 1252" followed by a line ending. The present code takes everything after the last colon and strips whitespace, which leaves 1252. As far as I know no Java charset answers to that bare name, only to forms like windows-1252, so the output falls to the default charset.

Whether that does damage depends on the default. If it is UTF-8, a font file name containing ü arrives from a 1252 console as the single byte FC, which is not valid UTF-8 and becomes a replacement character. The other way round, a 65001 console sends C3 BC for the same letter, and a default of windows-1252 turns that into two wrong characters. EnvironmentUtil loops over these strings as font paths, so a garbled one probably leads to a file that is never found.

The cutting has its own faults. Some localized messages end with a full stop, for example "Aktive Codepage: 850." The text after the colon then becomes "850.", which is a legal charset name but not a known one, so a page Java supports perfectly well is passed over. Were the trailing character one that charset names do not permit, Charset.isSupported would throw IllegalCharsetNameException, and the surrounding catch handles only UnsupportedEncodingException.

The branch without a colon is worse. It takes the last five characters, including the line ending. A message ending in 65001 plus carriage return and line feed gives "001". With no output at all, the length is zero and substring is asked to start at minus five, which throws StringIndexOutOfBoundsException. The constructor catches only IOException and InterruptedException, so the exception reaches whoever is creating the object, although the field's own comment promises an empty code page when nothing is printed.

So I want the number recognised by what it is, not by where it stands. Taking the last run of digits in the whole message gives 437 for the usual wording, 850 for the one with the full stop, and 65001 for the one without a colon. The colon stops mattering, as does any punctuation or line ending after the number. I prefer the last run over the first because the number closes the message in every form the present code expects, while an earlier digit could belong to the wording.

A message with text but no digits needs a decision. Today such text normally ends up as a code page nobody knows, and the registry is still read with the default charset. I do not want to lose those font names, so parseCodePage hands back the message without its whitespace in that case. The value is then non-empty, the early return in getRegistryFontNames does not trigger, and findCharset goes to the default. Only blank or missing output gives an empty code page, and that gives an empty array.

For the matching, the naming pattern does most of the work. Java tends to name a code page by its number, either bare or behind a prefix such as windows-, Cp or MS. Trying the bare number first matters for compatibility: a page that is decoded today through its bare number keeps exactly that charset, even where a prefixed form might lead to a slightly different table. The prefixes only come into play where the present code would already have given up, so nothing that is now decoded by its number changes.

A few numbers appear in no Java name at all. 65001 is the important one, being UTF-8, and 20127 and 28591 stand for US-ASCII and ISO-8859-1. These three are available as constants in StandardCharsets on every Java platform, so they need no support check. I considered a full table of Windows identifiers instead, but it would mostly repeat what the prefixes already find and would have to be kept up by hand. Anything still unmatched goes to the default charset, which is what happens to it now.

Another option would be to sidestep the question by switching the child process to a fixed code page before the query. That would mean running reg through a command shell and could alter the console the program shares with its user. The class is built around asking for the current page and adapting to it, and that approach is sound once the answer is interpreted properly, so I leave both external commands as they are.

Decoding becomes simpler as a result. A Charset object passed to the String constructor cannot raise UnsupportedEncodingException, so the try block, the null marker in readStr and the second decoding attempt all become unnecessary, along with the import. Malformed bytes are still replaced, not reported, just as when a charset is given by name. Because findCharset only builds names from a value that consists entirely of digits, an illegal charset name can no longer reach the lookup.

Following the two examples through the new code: "Active code page: 1252" gives 1252, the bare name is refused, windows-1252 is accepted, and the byte FC decodes to ü. "Aktive Codepage: 850." gives 850 without the full stop, and the bare number is accepted at once. The ordinary 437 message gives 437 before and after, with the same charset. The splitting into lines and the REG_SZ match are untouched, so the returned array differs only in how characters are decoded.

Tests should pin down the interpretation, since the processes themselves depend on the machine. The useful cases are the usual message, one with a trailing full stop, one without a colon but with a line ending, one with no digits, and an empty one, which must give an empty code page without an exception. For the charset, 437 should match what Charset.forName returns for the bare number, 1252 should give windows-1252, 65001 should give UTF-8, and an unassigned number should give the default. The helpers are private, so such tests probably need reflection.

@@ -1,5 +1,6 @@
 /*
- * Finds the console code page by running chcp.com once in the constructor, then uses it to decode
+ * Finds the console code page by running chcp.com once in the constructor, then uses the Java
+ * charset that matches its number, or the platform default if none does, to decode
  * the output of reg query for the Windows font registry key and pick out the font values. Both
  * steps run external processes, and any failure yields an empty code page or an empty array
  * instead of an exception.
@@ -8,16 +9,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodePage {
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * What Java puts before a code page number in its charset names and aliases. The bare number
+     * is tried first.
+     */
+    private static final String[] CHARSET_PREFIXES = {"", "windows-", "Cp", "MS"};
+
     /**
      * Empty when chcp could not be run or printed nothing; getRegistryFontNames then returns no
-     * names.
+     * names. Otherwise the code page number, or the message itself if it holds no number.
      */
     private final String codePage;
 
@@ -29,25 +40,13 @@
             Process chcpProcess = Runtime.getRuntime().exec("chcp.com");
             chcpProcess.waitFor();
             byte[] bytes = readAll(chcpProcess.getInputStream());
-            result = new String(bytes);
-            // The number follows the last colon, so output ending in ": 437" gives " 437" before
-            // trimming; without a colon, the last five characters are taken.
-            int pos = result.lastIndexOf(':');
-            if (pos >= 0) {
-                result = result.substring(pos + 1);
-            } else {
-                result = result.substring(result.length() - 5);
-            }
+            result = parseCodePage(new String(bytes));
         } catch (IOException ignored) {
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
 
-        if (!result.isEmpty()) {
-            this.codePage = result.trim().replaceAll("[\r\n\t ]", "");
-        } else {
-            this.codePage = result;
-        }
+        this.codePage = result;
     }
 
     private static byte[] readAll(InputStream i) {
@@ -72,7 +71,6 @@
 
 
     public final String[] getRegistryFontNames() {
-        String readStr = null;
         String[] split;
 
         if (this.codePage.isEmpty()) return new String[0];
@@ -92,15 +90,7 @@
             return new String[0];
         }
 
-        try {
-            // If Java does not know the code page name, the platform default charset is used
-            // instead.
-            if (Charset.isSupported(this.codePage)) {
-                readStr = new String(outputBytes, this.codePage);
-            }
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        if (readStr == null) readStr = new String(outputBytes);
+        String readStr = new String(outputBytes, findCharset(this.codePage));
 
         final List<String> registryFontNames = new ArrayList<>();
         split = readStr.split("\r\n");
@@ -116,4 +106,43 @@
         return registryFontNames.toArray(new String[0]);
     }
 
+    /**
+     * Returns the last run of digits in the chcp message, whatever punctuation or line ending
+     * surrounds it. A message without digits is returned without its whitespace, so the result is
+     * empty only if nothing readable was printed.
+     */
+    private static String parseCodePage(String message) {
+        String number = "";
+        Matcher matcher = DIGITS.matcher(message);
+        while (matcher.find()) {
+            number = matcher.group();
+        }
+        return number.isEmpty() ? message.replaceAll("[\r\n\t ]", "") : number;
+    }
+
+    /**
+     * Finds the Java charset for a code page number. The platform default charset is returned if
+     * there is no match or the code page is not a number.
+     */
+    private static Charset findCharset(String codePage) {
+        if (DIGITS.matcher(codePage).matches()) {
+            for (String prefix : CHARSET_PREFIXES) {
+                String name = prefix + codePage;
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            }
+        }
+
+        // These numbers are not part of any Java charset name.
+        switch (codePage) {
+            case "65001":
+                return StandardCharsets.UTF_8;
+            case "20127":
+                return StandardCharsets.US_ASCII;
+            case "28591":
+                return StandardCharsets.ISO_8859_1;
+            default:
+                return Charset.defaultCharset();
+        }
+    }
+
 }
